Parsing a search-by-chain response fails outright when its errors value is one bare error object instead of an array, so the caller loses the whole output, including the error. Accept a bare object as a list of one error; arrays must read as they do today.

When the parser reaches the errors key and its value is not null, it creates a list, hands it to setErrors and then calls reader.beginArray() without checking for an array. That call accepts only an opening bracket. If the value starts with a brace, Gson throws IllegalStateException and fromJson never returns its object. ApplicationClient gets its result straight from fromJson, so it would receive nothing, even though the payload holds exactly the error it would want to report. I have no evidence that the service sends this shape; the gap is simply that the reader cannot cope with it.

The reader can already say what comes next without consuming it, so I peek for JsonToken.BEGIN_OBJECT and, in that case, pass the reader once to ErrorHelper.fromJson and add the result to the list. Everything else still goes to beginArray(). I prefer this to catching the IllegalStateException, because a catch around the loop could also swallow failures raised while reading an element. Testing for the object rather than for the array also keeps the strictness: a string or number under errors fails in beginArray() just as it does now.

Take {"errors":{},"version":"1"}. Today beginArray() meets the brace and throws, so version is never reached. With the new branch, the list holds the single Error that ErrorHelper builds from the empty object, and reading carries on to version. For {"errors":[{},{}]} the peek sees an opening bracket, the same loop runs and the list has two elements, as before; an empty array still gives an empty list. The new branch relies on ErrorHelper.fromJson consuming its object through the closing brace, which the array loop already depends on between elements.

The list is still created afresh for each non-null errors value, so a repeated key with such a value replaces the earlier value whichever form either one takes. The class comment should mention the second accepted form and say that writeJson keeps to an array, since an output read from a bare object is written back in a different shape. Tests should pin down the bare object followed by another key, the array of two, the empty array, and a string value that still throws.

@@ -2,9 +2,10 @@
  * Converts a SearchFacilitiesByChainOutput to and from a JSON object using Gson's streaming reader
  * and writer, and keeps no state between calls. fromJson reads the keys in any order. It passes
  * the data value to SearchFacilitiesByChainResultHelper and each errors element to ErrorHelper,
- * and reads token, version and expireIn itself. writeJson emits the same five keys in a fixed
- * order and leaves out any that are null, so when fromJson reads its output back, the same fields
- * are set.
+ * and reads token, version and expireIn itself. The errors value may be an array or one bare error
+ * object, which becomes a list of one. writeJson emits the same five keys in a fixed order, always
+ * with errors as an array, and leaves out any that are null, so when fromJson reads its output
+ * back, the same fields are set.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -54,11 +55,16 @@
                     // replaces the first, as repeated keys do for every field here.
                     List<Error> errorCollection = new LinkedList<Error>();
                     obj.setErrors(errorCollection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // One error sent without the enclosing array.
                         errorCollection.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            errorCollection.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
